On the joiner screen, the two previews ignore the trim sliders. Dragging a thumb changes only the labels and the stored bounds, and play can run through footage that the joined video will not contain. The user has to save before seeing whether the cuts are right.

Make each preview follow its own trim. Dragging should pause the preview and show the picture at the bound being moved, and letting go should return it to the trim start. Play should stay within the selected part and repeat it. The way bounds are computed for saving must stay the same.

The range callback for each video does two useful things at present: it converts the thumb values from milliseconds to whole seconds for the clip bounds, and it refreshes the texts. Nothing in it touches the video view. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the preview does not notice that a drag has happened.

The play buttons have the same gap. Each one pauses the other preview, hides itself and calls start(), so playback continues from wherever the view stands. When video 2 completes, its listener seeks to 0 and starts again. No position is ever compared with start1, end1, start2 or end2, which is why a trimmed preview and an untrimmed one look identical.

A concrete case shows the effect. Suppose the second slider stands at 2500 and 12999, so start2 is 2 and end2 is 12, and the view is at its initial position of 100 ms. Pressing play today starts at 100 ms, runs past second 12 to the end of the file, and begins again at 0. The user watches footage on both sides of the part that was chosen.

With the new lines, the same press finds that 100 is not in 2000 until 12000 and seeks to 2000 before calling start(). Once a check reads a position of 12000 or more, for example 12040, the view is sent back to 2000 and keeps playing. I compare against the stored whole seconds rather than the raw 2500 and 12999, because the clip bounds are in seconds and the preview should use the same numbers.

That choice has a visible consequence for an untouched slider. A video of 12999 ms has an end bound of 12, so its preview now repeats at about 12000 ms instead of playing the final 999 ms. I accept this, since that last fraction lies outside the stored bound. Rounding the bounds differently would change what gets saved, which is not wanted here.

To stop at the end bound I need to know the position during playback, and the listeners in use here report only that the video is prepared or complete. So I poll: a Runnable on a main-thread Handler checks both views every 100 ms. The preview can therefore overshoot the bound by roughly one interval, which is acceptable for judging a cut. Scheduling a single delayed stop when play is pressed would be cheaper, but it would drift if playback stalls, and it would need cancelling on every pause, drag and seek.

The polling runs from onResume to onPause instead of being tied to the play buttons. That way it also covers a preview that starts without a button press, and nothing stays queued while the screen is in the background. When neither view is playing, a pass costs two isPlaying calls. The check also requires the end bound to be greater than the start bound, because both are 0 until the slider has reported its first values, and without that condition a playing view would be sent to 0 on every pass.

The polling must look only at the end bound. VideoView.seekTo can land on a sync frame before the requested time, so a rule that also corrected positions below the start could seek again on every pass and never let the video advance. The lower bound is checked once, when play is pressed. The remaining limitation is that playback may begin slightly before the trim start in files with sparse sync frames. An exact seek needs a newer MediaPlayer call, and I leave that out.

During a drag, I compare the new whole-second values with the stored ones before overwriting them. If the start changed, the preview seeks to it; otherwise, if the end changed, it seeks to that. Moving the left thumb from 2500 to 2900 keeps the start at 2 and causes no seek, while moving it to 3100 seeks to 3000. This also keeps the number of seeks low on a slow drag. The seeks depend on isFromUser, so values set by code should leave the initial picture alone.

Touching a thumb pauses that preview and brings back its play button, because a running video would compete with the frame being shown. Letting go seeks to the trim start, whichever thumb was moved. I considered leaving the view at the end frame after a right-thumb drag, but a seek to the end can land on an earlier sync frame inside the range, and then the next play would show only the last moments. Returning to the start makes the next play predictable. A touch on a thumb that moves nothing also rewinds the preview, which is harmless.

Natural completion still matters, because the polling may never see the end bound. A video of exactly 12000 ms has an end bound of 12, and it may complete before a reported position reaches 12000. The completion listener of video 2 therefore has to seek to start2 instead of 0. Video 1 gets the same listener so that both previews repeat their own part. A view holds only one such listener, so mine replaces any that is installed when the first video is opened; whether there is one still has to be checked, but repeating the trimmed part is the behaviour I want there in any case.

The saved positions need attention as well. onResume seeks to msec1 and msec2, which today change only if onPause finds the view playing. After a drag the view is paused at the trim start, so leaving the screen and coming back would move it to an older position, possibly outside the trim. Storing the trim start on release solves that, and the comments on these fields and in onResume have to say so. If a stored position is outside the range anyway, the check on play corrects it.

I keep the numbered pairs of the existing code, with one small pause function per preview, used by the matching drag and by the other preview's play button. The screen is opened through JoinerActivity.show with a context and a list of paths, and that call is unaffected. The conversion to whole seconds also keeps its truncation, so a given slider position still yields the same bounds.

A device test should set a trim of 2 to 12 seconds and press play from 100 ms, expecting a seek to 2000 and a return there soon after 12000. It should drag each thumb during playback and expect a pause, a visible play button, a picture that follows the moved bound and a return to the start on release. It should also let a video of a whole number of seconds run to completion with a nonzero start, and it should leave and reopen the screen after a drag to confirm that the preview is sent to the trim start.

@@ -13,6 +13,8 @@
 import VideoHandle.OnEditorListener
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import com.jaygoo.widget.OnRangeChangedListener
@@ -48,11 +50,29 @@
     private var outputHeight = 0
 
     /**
-     * Playback positions in milliseconds that onResume seeks to; they start at 100 and change only
-     * when onPause finds that view playing.
+     * Playback positions in milliseconds that onResume seeks to; they start at 100 and change when
+     * onPause finds that view playing or when a thumb of that view's seek bar is released.
      */
     private var msec1 = 100
     private var msec2 = 100
+
+    /**
+     * Runs between onResume and onPause and sends a playing preview back to its trim start once it
+     * reaches its trim end. Only the end is checked, because a seek may land slightly before the
+     * requested start.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            if (video_view1.isPlaying && end1 > start1 && video_view1.currentPosition >= end1 * 1000) {
+                video_view1.seekTo(start1 * 1000)
+            }
+            if (video_view2.isPlaying && end2 > start2 && video_view2.currentPosition >= end2 * 1000) {
+                video_view2.seekTo(start2 * 1000)
+            }
+            previewHandler.postDelayed(this, 100)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -96,18 +116,30 @@
                     sb_range_time1.rightSeekBar.setIndicatorText(MediaUtils.formatDuration(rightValue.toLong()))
 
                     // range values are in milliseconds, clip bounds in seconds
-                    start1 = (leftValue / 1000).toInt()
+                    val newStart = (leftValue / 1000).toInt()
                     // Division then toInt truncates, e.g. leftValue 2500 gives start1 = 2 and
                     // rightValue 12999 gives end1 = 12.
-                    end1 = (rightValue / 1000).toInt()
+                    val newEnd = (rightValue / 1000).toInt()
+                    // During a drag the preview shows the picture at the bound that moved.
+                    if (isFromUser && newStart != start1) {
+                        video_view1.seekTo(newStart * 1000)
+                    } else if (isFromUser && newEnd != end1) {
+                        video_view1.seekTo(newEnd * 1000)
+                    }
+                    start1 = newStart
+                    end1 = newEnd
 
                     tv_video_cutter_time1.text = MediaUtils.formatDurationBetween("裁剪时长：", rightValue.toLong(),leftValue.toLong())
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                    pausePreview1()
                 }
 
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                    // The next play begins at the trim start, whichever thumb was moved.
+                    msec1 = start1 * 1000
+                    video_view1.seekTo(msec1)
                 }
             })
             // The range runs from 0 to the duration in milliseconds, with 1000 as the smallest gap
@@ -129,14 +161,17 @@
                 return false
             }
         })
+        // Video 1 restarts from its trim start when it ends.
+        video_view1.setOnCompletionListener { video_view1.seekTo(start1 * 1000);video_view1.start() }
         // Only one preview plays at a time: starting video 1 pauses video 2 and shows video 2's
         // play button.
         ib_play1.setOnClickListener {
-            if (video_view2.isPlaying) {
-                video_view2.pause()
-                ib_play2.visibility = View.VISIBLE
-            }
+            pausePreview2()
             ib_play1.visibility = View.GONE
+            // A position outside the trimmed part is moved to the trim start.
+            if (video_view1.currentPosition !in start1 * 1000 until end1 * 1000) {
+                video_view1.seekTo(start1 * 1000)
+            }
             video_view1.start()
         }
     }
@@ -155,23 +190,33 @@
                     sb_range_time2.rightSeekBar.setIndicatorText(MediaUtils.formatDuration(rightValue.toLong()))
 
                     // range values are in milliseconds, clip bounds in seconds
-                    start2 = (leftValue / 1000).toInt()
-                    end2 = (rightValue / 1000).toInt()
+                    val newStart = (leftValue / 1000).toInt()
+                    val newEnd = (rightValue / 1000).toInt()
+                    if (isFromUser && newStart != start2) {
+                        video_view2.seekTo(newStart * 1000)
+                    } else if (isFromUser && newEnd != end2) {
+                        video_view2.seekTo(newEnd * 1000)
+                    }
+                    start2 = newStart
+                    end2 = newEnd
 
                     tv_video_cutter_time2.text = MediaUtils.formatDurationBetween("裁剪时长：", rightValue.toLong(),leftValue.toLong())
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                    pausePreview2()
                 }
 
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                    msec2 = start2 * 1000
+                    video_view2.seekTo(msec2)
                 }
             })
             sb_range_time2.setRange(0f, it.duration.toFloat(), 1000f)
             sb_range_time2.setProgress(0f,it.duration.toFloat())
         }
-        // Video 2 restarts from the beginning when it ends.
-        video_view2.setOnCompletionListener { video_view2.seekTo(0);video_view2.start() }
+        // Video 2 restarts from its trim start when it ends.
+        video_view2.setOnCompletionListener { video_view2.seekTo(start2 * 1000);video_view2.start() }
         video_view2.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -185,12 +230,26 @@
         })
         // Mirrors ib_play1: starting video 2 pauses video 1 first.
         ib_play2.setOnClickListener {
-            if (video_view1.isPlaying) {
-                video_view1.pause()
-                ib_play1.visibility = View.VISIBLE
+            pausePreview1()
+            if (video_view2.currentPosition !in start2 * 1000 until end2 * 1000) {
+                video_view2.seekTo(start2 * 1000)
             }
             video_view2.start()
             ib_play2.visibility = View.GONE
+        }
+    }
+
+    private fun pausePreview1() {
+        if (video_view1.isPlaying) {
+            video_view1.pause()
+            ib_play1.visibility = View.VISIBLE
+        }
+    }
+
+    private fun pausePreview2() {
+        if (video_view2.isPlaying) {
+            video_view2.pause()
+            ib_play2.visibility = View.VISIBLE
         }
     }
 
@@ -338,12 +397,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Seeks both previews to the positions saved in onPause, or to 100 ms before any pause.
+        // Seeks both previews to the positions last saved by onPause or by a released thumb, or to
+        // 100 ms when nothing has been saved yet.
         video_view1.seekTo(msec1)
         video_view2.seekTo(msec2)
+        previewHandler.post(previewWatcher)
     }
 
     override fun onPause() {
+        previewHandler.removeCallbacks(previewWatcher)
         // A position is saved only for a view that is playing. A paused view keeps its earlier
         // stored value.
         if (video_view1.isPlaying) {
